In the expert grid, the closing "更多" cell can end up showing somebody's avatar. One cell view may first serve an expert and then be reused as the closing cell. If the expert's picture is still loading at that moment, it can arrive late and replace the "more" icon, leaving a wrong face above the "更多" label.

The closing cell should always keep its own icon, label and colour, whatever was loading before. Expert cells, the cap on the number of cells, the texts and the taps should all stay as they are.

The adapter shows two different things through one kind of holder. `onBindViewHolder` compares `position` with `getItemCount() - 1`. On a match it dresses the holder as the closing cell, otherwise as an expert. No view type is declared, so RecyclerView sees all cells as interchangeable and may hand a holder that just showed an expert back for the closing position. The existing comment says so and names that as the reason text colour, dot visibility and click listener are set in both branches.

That double setting covers everything applied synchronously, but the avatar is not. The expert branch starts a Glide load into `holder.image`, and the result lands whenever it is ready. When another expert is bound to the same holder, the next `into` on that ImageView supersedes the earlier request. The closing branch only calls `setImageResource` with `icon_recommend_expert_more`, which Glide knows nothing about. The earlier request stays alive, and on completion it draws its picture, or its error drawable, over the icon.

Take a list of four experts. `getItemCount` gives 5, positions 0 to 3 are experts and position 4 is the closing cell. Suppose a holder is bound to position 3 with a slow avatar, then recycled and bound to position 4. Under the present lines the icon appears first, the avatar arrives afterwards, and the cell reads "更多" under a face. With the two kinds of cell kept apart, the holder from position 3 can only serve another expert, and position 4 gets a holder that never had a load started on it.

The smallest remedy would be to cancel the pending request in the closing branch, before the icon is set. That cures this symptom, but it keeps the arrangement that produces it: every property one kind of cell touches must be undone by the other, and anything asynchronous needs its own cancellation. RecyclerView already has a mechanism for cells that differ in kind, so I prefer to override `getItemViewType` and let the pool keep them separate. The position test moves there, still measured against `getItemCount() - 1`, so the cap is respected exactly as before.

Both kinds keep using `item_product_expert_header`, since the closing cell differs only in content. I therefore make its holder a subclass of `ExpertViewHolder`. The adapter's type parameter stays as it is, and the line in `ExpertGroupAdapter` that constructs the adapter with a context and a list compiles untouched. The subclass finds the same three views through its parent's constructor and then fills them.

The closing cell's colour, label, icon and hidden dot are the same on every bind, so they belong in that constructor. Once such a holder can only ever be the closing cell, nothing overwrites them. The same reasoning applies to `text_color_3` on expert cells: it does not depend on the entity, so it can be set when the holder is created. The name, dot, avatar and listener of an expert do depend on the entity and remain in the binding step.

The click listener of the closing cell is the one thing I leave in `onBindViewHolder`, although it looks just as constant. `MoreExpertClickListener` holds a final reference to the adapter. If several RecyclerViews ever share a pool, a holder created by one adapter can be bound by another, and a listener attached at creation would then point at the wrong one. Attaching it on bind costs one small object and avoids that question entirely.

In the binding step I branch on `holder.getItemViewType()` and no longer on the position. It is the type the holder was created with, so it says directly whether the content was prefilled. RecyclerView matches that type against what the adapter reports for the position before it reuses a holder, so the two agree. The expert branch still reads `experts.get(position)`, which is safe because the highest expert position is two below the item count and the item count never exceeds `experts.size() + 1`.

The edge cases follow from the count. An empty list gives one cell, position 0, and it is of the closing kind. Twelve experts give a capped count of 10, so position 9 is the closing cell even though `experts` has an entry at that index; it must not be treated as an expert. If the list grows from four to five and the grid is refreshed, position 4 changes from the closing kind to the expert kind, and RecyclerView has to fetch a holder of the other type there, which is exactly what is wanted.

The cost is that the pool can no longer lend a spare expert holder to the closing position, so one extra inflation may happen. There is only one such cell per list, so this is negligible. The comment about recycling between the two kinds becomes false and has to go, and the description at the top of the file should say that the kinds are kept apart.

A test should pin the type per position: for zero, four and twelve experts, only positions 0, 4 and 9 respectively report the closing type. A second one should create a holder of the closing type and check that it carries the "更多" label and a hidden dot before any bind, and still does after one. A third should bind an expert holder twice with entities that differ in `hasNew()`, to confirm that the dot follows the entity each time.

@@ -1,8 +1,9 @@
 /*
  * Fills the expert grid. Each expert gets a rounded avatar, a name, and a dot shown when it has
  * something new. A final cell labelled more opens the full expert list. The cell count is capped,
- * so long lists are cut short. Taps go to ExpertClickListener or MoreExpertClickListener, which
- * both read this adapter's package-private context.
+ * so long lists are cut short. Expert cells and the more cell are separate view types, so a holder
+ * of one kind is never reused for the other. Taps go to ExpertClickListener or
+ * MoreExpertClickListener, which both read this adapter's package-private context.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -30,6 +31,14 @@
      * Upper bound on the number of cells, the more cell included.
      */
     private static final int MAX_COUNT = 10;
+    /**
+     * View type of a cell that shows one expert.
+     */
+    private static final int TYPE_EXPERT = 0;
+    /**
+     * View type of the final more cell.
+     */
+    private static final int TYPE_MORE = 1;
     private List<ExpertListEntity> experts;
     Context context;
 
@@ -47,18 +56,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last position is always the more cell, even when the cap hides some experts.
+        return position == getItemCount() - 1 ? TYPE_MORE : TYPE_EXPERT;
+    }
+
+    @Override
     public void onBindViewHolder(ExpertViewHolder holder, int position) {
-        // The last position is always the more cell, even when the cap hides some experts.
-        if (position == getItemCount() - 1) {
-            // Text colour, dot visibility and the click listener are set in both branches because
-            // holders are recycled between the two kinds of cell.
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
-            holder.image.setImageResource(R.drawable.icon_recommend_expert_more);
-            holder.name.setText("更多");
-            holder.dot.setVisibility(View.GONE);
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // MoreViewHolder fills in the rest when it is created. The listener is set here because
+            // it refers to the adapter that binds the holder.
             holder.itemView.setOnClickListener(new MoreExpertClickListener(this));
         } else {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_color_3));
             ExpertListEntity entity = experts.get(position);
             holder.name.setText(entity.getExpertName());
             holder.dot.setVisibility(entity.hasNew() ? View.VISIBLE : View.GONE);
@@ -80,7 +89,13 @@
     public ExpertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, which RecyclerView
         // does itself.
-        return new ExpertViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_expert_header, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_expert_header, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(itemView, context);
+        }
+        ExpertViewHolder holder = new ExpertViewHolder(itemView);
+        holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_color_3));
+        return holder;
     }
 
     static class ExpertViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +113,20 @@
             dot = itemView.findViewById(R.id.dot_view);
         }
     }
+
+    /**
+     * Holder of the more cell. It shares the expert layout, but its content is fixed, so it is
+     * filled once here. No avatar is ever loaded into it, so none can replace the icon.
+     */
+    static class MoreViewHolder extends ExpertViewHolder {
+
+        MoreViewHolder(View itemView, Context context) {
+            super(itemView);
+
+            name.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
+            name.setText("更多");
+            image.setImageResource(R.drawable.icon_recommend_expert_more);
+            dot.setVisibility(View.GONE);
+        }
+    }
 }
